When this item layout does not match what the binding expects, the failures are hard to trace. A child view of the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that does not say which id or layout is involved. Attaching to a null parent fails with an NPE that has no message. A missing view is reported by id only, and an id without a resource name hides the real failure behind a lookup error. Each of these failures should say which layout and which view are at fault. Callers should still get the same exception types.

The binding resolves four children by id inside a labelled block. It records each id before its lookup, and when a lookup returns null it breaks out to build a NullPointerException from the resource name of that id. That path is reasonably helpful. The other ways this class fails are not.

The first weakness is the child types. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a FlexboxLayout, TextView or ShapeImageView local. The cast therefore happens implicitly at the assignment. If the layout is edited so that bubble becomes, say, a plain LinearLayout, bind throws a ClassCastException whose message names only the two classes. It does not say which id or which layout. The field comment on bubble even documents this failure, but nothing in the exception helps locate it.

The second weakness is the root. After the lookups, bind casts rootView to RelativeLayout directly, with the same anonymous ClassCastException if someone changes the root element of item_incoming_text_message. The third is inflate with attachToParent true and a null parent. Today that inflates the whole tree and then dies on parent.addView with an NPE that has no message. The fourth is the missing-view path itself. getResourceName can throw Resources.NotFoundException for an id that has no name in the running resources, and that would replace the intended "Missing required view" report with an unrelated resource error. The missing-view message also does not name the layout. Several layouts probably share ids such as messageText and messageTime, so the layout name matters.

I want each of these failures to keep its current exception type, because callers may catch or expect them. Only the message gets richer. I considered switching the type errors to IllegalStateException or the null parent to IllegalArgumentException. I reject that, because the task is diagnostics and not a change of contract. So the mismatch paths still throw ClassCastException, the null parent still throws NullPointerException, and the missing view still throws NullPointerException with its existing prefix.

For the child types, each lookup now stores its result in a View local, so the inferred type parameter is View and no implicit cast happens. After the null check, a small generic helper verifies the type with Class.isInstance. If the type is wrong, it throws a ClassCastException that names the id, the layout, the actual class and the expected class. If the type is right, it returns Class.cast of the view. The null check still comes first, and id is still set before each lookup. The comment saying that a break identifies the first view not found therefore stays true, and the order in which problems are reported is unchanged. A missing bubble is still reported before a mistyped messageText.

For the root, an instanceof check sits just before the constructor call, in the same position as the old cast. The missing-view check still wins when both problems exist. For the null parent, the check moves ahead of inflation. It throws a NullPointerException that names the layout and says what the caller should do, and it no longer inflates a tree that would be thrown away. That changes nothing for the existing adapter call, which passes a real parent with false. Resolving ids to names goes through one helper that falls back to a hexadecimal rendering when Resources.NotFoundException occurs. The missing-view message and the type-mismatch message both use it. That fallback needs an import of android.content.res.Resources. The layout name lives in a private constant so the four messages agree.

Two comments become false and need mending: the one on bubble about the assignment failing, and the inflate javadoc that says a null parent fails at addView. The comment before the constructor call also has to describe the explicit root check instead of a cast.

As an example, take a tree where messageTime is absent. Today the message is "Missing required view with ID: " followed by the resource name, probably ru.garvevo:id/messageTime. Afterwards the same text is followed by " in layout item_incoming_text_message". If bubble is found but is a LinearLayout, today the result is a ClassCastException about two classes. Afterwards it reads "View with ID: ru.garvevo:id/bubble in layout item_incoming_text_message is a android.widget.LinearLayout, expected com.google.android.flexbox.FlexboxLayout".

Tests should pin down several things. A well-formed tree still binds and exposes the same four views. A missing child yields a NullPointerException whose message starts with the old prefix and names the layout. A mistyped child yields a ClassCastException that mentions its id. A non-RelativeLayout root yields a ClassCastException only when all four children are present. inflate with a null parent and true throws a NullPointerException without touching the inflater.

@@ -7,6 +7,7 @@
  */
 package ru.garvevo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,15 @@
 import ru.garvevo.ui.chats.chat.chat_kit.utils.ShapeImageView;
 
 public final class ItemIncomingTextMessageBinding implements ViewBinding {
+  /** Layout name used in failure messages so that shared ids can be traced to this item. */
+  private static final String LAYOUT_NAME = "item_incoming_text_message";
+
   @NonNull
   private final RelativeLayout rootView;
 
   /**
    * Typed as FlexboxLayout, so the view found under this id must be a FlexboxLayout or a subclass;
-   * otherwise the assignment in bind fails with ClassCastException.
+   * otherwise bind fails with a ClassCastException naming the id and the actual view class.
    */
   @NonNull
   public final FlexboxLayout bubble;
@@ -65,12 +69,17 @@
   }
 
   /**
-   * With attachToParent true, a null parent fails at addView. The parent only shapes layout
-   * parameters during inflation, since attachToRoot is always false there.
+   * With attachToParent true, a null parent is rejected with a NullPointerException before
+   * inflating. The parent only shapes layout parameters during inflation, since attachToRoot is
+   * always false there.
    */
   @NonNull
   public static ItemIncomingTextMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+          + " to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_incoming_text_message, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,35 +95,65 @@
     // view, in this order, that was not found.
     missingId: {
       id = R.id.bubble;
-      FlexboxLayout bubble = ViewBindings.findChildViewById(rootView, id);
-      if (bubble == null) {
+      View bubbleView = ViewBindings.findChildViewById(rootView, id);
+      if (bubbleView == null) {
         break missingId;
       }
+      FlexboxLayout bubble = requireType(rootView, id, bubbleView, FlexboxLayout.class);
 
       id = R.id.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      View messageTextView = ViewBindings.findChildViewById(rootView, id);
+      if (messageTextView == null) {
         break missingId;
       }
+      TextView messageText = requireType(rootView, id, messageTextView, TextView.class);
 
       id = R.id.messageTime;
-      TextView messageTime = ViewBindings.findChildViewById(rootView, id);
-      if (messageTime == null) {
+      View messageTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (messageTimeView == null) {
         break missingId;
       }
+      TextView messageTime = requireType(rootView, id, messageTimeView, TextView.class);
 
       id = R.id.messageUserAvatar;
-      ShapeImageView messageUserAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (messageUserAvatar == null) {
+      View messageUserAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (messageUserAvatarView == null) {
         break missingId;
       }
+      ShapeImageView messageUserAvatar =
+          requireType(rootView, id, messageUserAvatarView, ShapeImageView.class);
 
-      // Reached only with all four views present; the cast throws ClassCastException unless the
-      // root is a RelativeLayout.
+      // Reached only with all four views present; a root that is not a RelativeLayout is reported
+      // with a ClassCastException naming its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout " + LAYOUT_NAME + " is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new ItemIncomingTextMessageBinding((RelativeLayout) rootView, bubble, messageText,
           messageTime, messageUserAvatar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in layout " + LAYOUT_NAME);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in layout "
+          + LAYOUT_NAME + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the raw id so that a nameless id does not hide the original failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
